The werwolf model builds its claws and toes by repeating the same box call three times per row, differing only in an x offset that steps by two. That happens four times for the arm claws and twice for the toes, eighteen near-identical lines in all. Reshaping a claw or toe means editing three copies and keeping them consistent. The rows should be built once, with the model looking exactly as it does now.

In the constructor of Modeltinamodel, every claw group hangs off one of the angled arm children: RightArm_r1, RightArm_r2, RightArm_r3 and RightArm_r4. Each group adds three boxes with texture offset (137, 115), size 1×4×1 and no growth. Within a group the y and z are the same and the x values are two units apart, for example -18, -16 and -14 on RightArm_r1. The toes follow the same pattern. RightLeg has three 1×1×3 boxes at (66, 113) with x of 9, 7 and 5, and LeftLeg has matching boxes at -4.8, -6.8 and -8.8. All of this is copy-and-paste. Changing a claw's length today means touching twelve lines and hoping none is missed. One group already shows drift: RightArm_r3 lists its x values as 16, 20, 18 while the others ascend.

I plan a private helper in the model that takes the part, the texture offset, the first x, y and z, and the box size. It adds three boxes at firstX, firstX + 2 and firstX + 4, with growth 0 and no mirroring, which is what every one of these rows uses. Each claw group and each toe row then becomes a single call. I considered a claw-only helper with the texture and size fixed, but the toes have the same shape with different values. One general row helper covers both without a second near-copy. I am not folding the spacing into a parameter because every row here uses two.

There are two edge cases. The first is float exactness for LeftLeg. The old literals were -8.8F, -6.8F and -4.8F. The new code computes -8.8F + 2.0F and -8.8F + 4.0F. Since -8.8F is a multiple of 2^-20 and adding 2 or 4 is exact, the results are the same floats as the -6.8F and -4.8F literals, so the boxes sit in exactly the same places. The claw values are small integers and are exact. The second edge case is ordering. RightArm_r3 and both toe rows now add their boxes in ascending x order, so the order inside each part's cube list changes. The boxes are opaque and do not overlap, so what gets drawn is unchanged. No caller looks at cube order.

The rest stays the same. The pivots, the setRotationAngle calls and the child attachments are untouched. The helper is private, so the nested class names and the public constructor stay as they are. The model is still built with a plain no-argument constructor from a test and through the renderer factory. Nothing in func_225597_a_ or func_225598_a_ is involved.

For an example, take RightArm_r4. Today it adds boxes at (16, -22, -8), (18, -22, -8) and (20, -22, -8). After the change, a single call with first x 16, y -22 and z -8 yields those same three boxes. For RightLeg, the call starts at x 5 and produces 5, 7 and 9, the same set as before in reverse order. A useful test is to construct the model and render it into a counting vertex builder, then check the vertex total. Eleven parts with the current box counts must give the same number of quads as before, which confirms no box was dropped or doubled.

@@ -133,16 +133,12 @@
 			// roll; RightArm_r2 below uses -0.1745, about -10 degrees, so the two groups of three
 			// thin boxes lean apart.
 			setRotationAngle(RightArm_r1, 0.3927F, 0.0F, -0.0436F);
-			RightArm_r1.func_78784_a(137, 115).func_228303_a_(-18.0F, -20.0F, 3.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			RightArm_r1.func_78784_a(137, 115).func_228303_a_(-16.0F, -20.0F, 3.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			RightArm_r1.func_78784_a(137, 115).func_228303_a_(-14.0F, -20.0F, 3.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			addRowOfThree(RightArm_r1, 137, 115, -18.0F, -20.0F, 3.0F, 1.0F, 4.0F, 1.0F);
 			RightArm_r2 = new ModelRenderer(this);
 			RightArm_r2.func_78793_a(5.0F, 22.0F, 0.0F);
 			RightArm.func_78792_a(RightArm_r2);
 			setRotationAngle(RightArm_r2, -0.1745F, 0.0F, -0.0436F);
-			RightArm_r2.func_78784_a(137, 115).func_228303_a_(-18.0F, -22.0F, -8.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			RightArm_r2.func_78784_a(137, 115).func_228303_a_(-16.0F, -22.0F, -8.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			RightArm_r2.func_78784_a(137, 115).func_228303_a_(-14.0F, -22.0F, -8.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			addRowOfThree(RightArm_r2, 137, 115, -18.0F, -22.0F, -8.0F, 1.0F, 4.0F, 1.0F);
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			LeftArm.func_78784_a(131, 109).func_228303_a_(9.0F, -11.0F, -4.0F, 7.0F, 12.0F, 7.0F, 0.0F, false);
@@ -157,24 +153,18 @@
 			// plus LeftArm's (5, 2, 0) again lands at (0, 24, 0).
 			LeftArm.func_78792_a(RightArm_r3);
 			setRotationAngle(RightArm_r3, 0.3927F, 0.0F, -0.0436F);
-			RightArm_r3.func_78784_a(137, 115).func_228303_a_(16.0F, -20.0F, 3.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			RightArm_r3.func_78784_a(137, 115).func_228303_a_(20.0F, -20.0F, 3.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			RightArm_r3.func_78784_a(137, 115).func_228303_a_(18.0F, -20.0F, 3.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			addRowOfThree(RightArm_r3, 137, 115, 16.0F, -20.0F, 3.0F, 1.0F, 4.0F, 1.0F);
 			RightArm_r4 = new ModelRenderer(this);
 			RightArm_r4.func_78793_a(-5.0F, 22.0F, 0.0F);
 			LeftArm.func_78792_a(RightArm_r4);
 			setRotationAngle(RightArm_r4, -0.1745F, 0.0F, -0.0436F);
-			RightArm_r4.func_78784_a(137, 115).func_228303_a_(16.0F, -22.0F, -8.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			RightArm_r4.func_78784_a(137, 115).func_228303_a_(18.0F, -22.0F, -8.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			RightArm_r4.func_78784_a(137, 115).func_228303_a_(20.0F, -22.0F, -8.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			addRowOfThree(RightArm_r4, 137, 115, 16.0F, -22.0F, -8.0F, 1.0F, 4.0F, 1.0F);
 			RightLeg = new ModelRenderer(this);
 			// Leg pivots at y 12 put the swing point at hip height; this box at x 4 to 11 from
 			// pivot -1.9 covers model x 2.1 to 9.1.
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			RightLeg.func_78784_a(61, 108).func_228303_a_(4.0F, -4.0F, -4.0F, 7.0F, 16.0F, 8.0F, 0.0F, false);
-			RightLeg.func_78784_a(66, 113).func_228303_a_(9.0F, 11.0F, -7.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			RightLeg.func_78784_a(66, 113).func_228303_a_(7.0F, 11.0F, -7.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			RightLeg.func_78784_a(66, 113).func_228303_a_(5.0F, 11.0F, -7.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			addRowOfThree(RightLeg, 66, 113, 5.0F, 11.0F, -7.0F, 1.0F, 1.0F, 3.0F);
 			RightLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
@@ -182,9 +172,7 @@
 			// Offset -9.8 from pivot 1.9 places this box at model x -7.9 to -0.9, mirroring the
 			// matching RightLeg box around x 1.
 			LeftLeg.func_78784_a(110, 7).func_228303_a_(-9.8F, -4.0F, -4.0F, 7.0F, 16.0F, 8.0F, 0.0F, false);
-			LeftLeg.func_78784_a(66, 113).func_228303_a_(-4.8F, 11.0F, -7.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			LeftLeg.func_78784_a(66, 113).func_228303_a_(-6.8F, 11.0F, -7.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			LeftLeg.func_78784_a(66, 113).func_228303_a_(-8.8F, 11.0F, -7.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			addRowOfThree(LeftLeg, 66, 113, -8.8F, 11.0F, -7.0F, 1.0F, 1.0F, 3.0F);
 		}
 
 		/**
@@ -209,6 +197,16 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Adds three equal boxes sharing one texture offset, at x = firstX, firstX + 2 and
+		 * firstX + 4, with no growth and no mirroring; used for the claw and toe rows.
+		 */
+		private void addRowOfThree(ModelRenderer part, int u, int v, float firstX, float y, float z, float width, float height, float depth) {
+			for (int i = 0; i < 3; i++) {
+				part.func_78784_a(u, v).func_228303_a_(firstX + 2.0F * i, y, z, width, height, depth, 0.0F, false);
+			}
 		}
 
 		/**
